When a mock exam list opens with more than one poster banner, the first exam row beneath them is not marked as following the posters, though it is with a single banner. It should be marked however many banners lead the list, so the rows are presented consistently.

onBindViewHolder passes the exam holder a boolean as its second argument, meant to be true for the first exam row under a leading poster. The present condition is getItemViewType(0) == 100 && position == 1, which assumes the banner block is exactly one row high. Nothing in getItemViewType enforces that: each item becomes a poster purely because its own adDate is non-empty, so two neighbouring items can both be posters.

Take [poster, poster, exam, exam]. Position 1 is a poster and goes to the other branch, so the flag is never used there. Position 2 is the first exam row, but position == 1 fails and it gets false, as does position 3. No exam row is marked at all. What I want is true at position 2 and false at 3. For [poster, exam, exam] the result is true at 1 and false at 2 today, and that must stay so.

The rule I need is that at least one row stands above and every row above is a poster. I could just check that the previous row is a poster, but that would also mark an exam row after a banner in the middle of the list: in [exam, poster, exam] position 2 gets false now and should keep it, since that banner is not leading. Asking getItemViewType about the rows above keeps a single definition of what a poster is. The scan stops at the first exam row it meets, so its cost on binding is bounded by the number of leading banners rather than by the list length.

A list that starts with an exam row must still mark nothing, and position 0 needs its own guard because a check over no rows would otherwise succeed. Tests should pin down one banner, two banners, no banner, and a banner between exam rows. The holder probably uses the flag for layout at the top of the exam section; its signature needs no change, only the value it receives in the multi-banner case.

@@ -53,6 +53,21 @@
      */
     override fun getItemViewType(position: Int) = if (items[position].adDate != null && items[position].adDate.size > 0) 100 else 101
 
+    /**
+     * True when at least one row stands above the position and all rows above it are posters.
+     * For an exam row this means it is the first one under the leading posters.
+     *
+     * Example: [poster, poster, exam, exam] gives true at position 2 and false at 3, and
+     * [exam, poster, exam] gives false at 2 because its poster does not lead the list.
+     */
+    private fun isUnderLeadingPosters(position: Int): Boolean {
+        // Without this check an exam at the top would pass, as there is no row above it.
+        if (position == 0) {
+            return false
+        }
+        return (0 until position).all { getItemViewType(it) == 100 }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -66,9 +81,9 @@
         } else {
             //绑定模考的数据
             if (holder is MockExamViewHolder) {
-                // The second argument is true only for the first exam row directly under a leading
-                // poster, e.g. [poster, exam, exam] gives true at position 1 and false at 2.
-                holder.bind(items[position], getItemViewType(0) == 100 && position == 1, textDownMap, 2, isOpenMock, skuId, clickListener)
+                // The second argument is true only for the first exam row directly under the leading
+                // posters, e.g. [poster, exam, exam] gives true at position 1 and false at 2.
+                holder.bind(items[position], isUnderLeadingPosters(position), textDownMap, 2, isOpenMock, skuId, clickListener)
             }
         }
     }
